Taking a plain qi pill when there is no qi to regain wastes it. The player finishes the one-second action, the action bar reports zero qi gained, the sound plays and one pill leaves the stack. Higher tiers are too costly to lose like that. A plain qi pill should only be used up when it restores some qi. Otherwise it should stay in the stack on both client and server, with no consumed message or sound, in creative mode too. Pill types that extend this one must keep being spent as they are today.

The waste comes from how m_5922_ is put together. The server branch works out a recovery amount, calls restore, and gets back the amount really gained. That number is used only to fill in the consumed message. The block that takes one pill out of the stack comes afterwards, stands outside the server branch, and asks only whether the user is a player outside creative mode. So the code knows when a pill has done nothing, and still charges for it.

The refill case shows it most clearly. With a maximum of 500 and a current value of 500, a negative effective amount gives a gap of 0, so restore is asked for 0. It should then report 0 as gained, though that is the helper's decision. Under the present lines the player sees a consumed message with 0 in it, hears the sound, and a stack of 5 becomes 4. With the rule I want, the stack stays at 5 and neither message nor sound appears.

With the same maximum and a current value of 320, the gap is 180. If restore reports 180, the message carries 180, the sound plays and the stack goes from 5 to 4, both today and afterwards. That path has to stay exactly as it is, including the volume, the pitch and the arguments of the message.

I base the decision on the gained value and not on a comparison of current and maximum qi. The existing comment warns that the gained amount can differ from the requested one, so equipment probably plays a part inside restore. A fixed-amount pill taken at full qi may also behave differently from a refill pill if the helper ever lets qi go past the maximum. Asking whether gained is above zero covers all of this without my guessing at the helper's rules. If a pill achieves anything, it is paid for.

The obvious alternative is to refuse at the start, in m_7203_, the way food refuses a full player. I decide against it. In this class the qi lookups are only ever made with a ServerPlayer, inside a server-side check, while m_7203_ runs for any Player on either side. The client would begin its eating animation while the server declined, and the two would disagree for as long as the button is held. Deciding at the end costs the player one second and no pill, and keeps both sides in step. I leave a short comment in m_7203_ so that the missing check there reads as intentional.

The client needs care for a second reason. Today the removal runs on both sides, so the client takes a pill off its own copy of the stack without waiting. If only the server kept the pill, the client would show 4 while the server holds 5, and since the server's count never changes, probably nothing would be sent to correct it. For plain pills the client must therefore not predict the removal at all. When the server does remove one, the changed count should reach the client through the normal inventory sync, so the only cost is a very short delay in the displayed number.

Subclasses are the main risk. CultivationPillItem, QiSpringPillItem and ZhenyuanPillItem all extend PillItem, and each has its own version of m_5922_ or its own use of the effective amount. Some of them may well call the inherited m_5922_ to finish the job. If one of them grants something besides qi and the inherited code then keeps the pill because qi is full, the player gets that benefit again and again for free. That would be much worse than the waste I am removing.

So the new rule applies only to the exact class by default. A small protected method answers whether a pill stays when no qi is gained, and it returns true only when getClass() is PillItem.class. SectTowerTrial already separates plain qi pills with the same class comparison, so the idea is not new to the program. For every subclass the method returns false, the local flag starts out as true, and the message, the sound and the removal on both sides all happen as before, even with a gain of 0. A subclass that really is only about qi can override the method and opt in. I prefer that to a default of true, because a default of true would change pills whose effects I have not checked.

In m_5922_ this comes down to one flag. It starts as the opposite of that answer, is raised on the server when gained is above zero, and guards both the announcement and the removal. On the client a plain pill never raises it. A Player that is not a ServerPlayer also gets no qi, so for a plain pill the flag stays down and nothing is taken, which follows the same principle. The creative mode check keeps its place in the removal condition. A creative player at full qi does notice one difference: the message reporting 0 and its sound are gone.

I say nothing to the player when the pill is kept. A new explanatory line would need a translation entry, and without one the raw key would appear on the action bar. Reusing the consumed message would be wrong, since nothing has been consumed. A pill that is still there after the action, with no sound, is a fair signal and close to how food treats a full player.

The method is already busy, so I move its parts into named private steps while the decision goes in: one computes the gap to full qi, one restores and returns the gain, and one sends the message and plays the sound. The gap keeps its clamp at zero, so a current value of 520 against a maximum of 500 still requests 0 and never a negative amount. For a plain pill that case now also ends with the pill kept, provided restore reports nothing for a request of 0.

The effective amount is worked out in two places today, with the same PillEffectSpecs call in the consume path and in the tooltip. The tooltip promises to agree with consumption, so I give both a single private method to ask. The text of the tooltip does not change: a negative value still shows the refill line, and any other value still shows the gain line with that number. The public qiAmount() accessor keeps returning the configured base value, because CultivationPillItem passes it to PillEffectSpecs itself and would otherwise have the adjustment applied twice.

Every new method except the protected one is private, so none of them can clash with a method of the same name in a subclass. The protected one has a specific enough name that a clash is unlikely, though a quick search through the subclasses is worth doing before this goes in. Nothing stored changes either, since no new state is placed on the stack and the registered constructor calls stay valid.

The tests should pin down the pairings rather than the helper's arithmetic. A plain refill pill at 500 of 500 leaves a stack of 5 at 5 and sends no message. The same pill at 320 of 500 leaves 4 and reports the gain. A fixed-amount pill with no gain is kept, and one with a partial gain is spent. On the client, finishing a plain pill leaves the local count alone. A subclass that does not opt in loses one pill even when the gain is 0, and that is the case I would least like to see break later.

@@ -3,7 +3,9 @@
  * it. The stored qi amount is passed through PillEffectSpecs before use, and a negative effective
  * amount means refill to full. Both the consume path and the tooltip use that effective amount, so
  * the tooltip matches what a pill actually grants. The pill's tier supplies the display colour and
- * the tier line in the tooltip.
+ * the tier line in the tooltip. A plain qi pill is spent only when it grants qi: if nothing is
+ * gained it stays in the stack, without message or sound. Subclasses are always spent unless
+ * they opt in.
  */
 package com.teldavo.cultivation.item;
 
@@ -32,7 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 丹药基类。
+ * 丹药基类。普通回气丹只有在确实回复了真元时才会被消耗；子类默认照常消耗。
  * 使用 {@value #USE_TICKS} 刻（1 秒）的"吞服"动作，回复 [qiAmount] 点真元。
  */
 public class PillItem extends Item implements TieredPill {
@@ -41,8 +43,8 @@
 
     private final PillTier tier;
     /**
-     * This is the base value only; PillEffectSpecs.qiAmount may change it at consume time and in
-     * the tooltip.
+     * This is the base value only; the consume path and the tooltip both work with
+     * effectiveQiAmount().
      */
     private final int qiAmount; // 负数 = 补满
 
@@ -61,6 +63,22 @@
         return qiAmount;
     }
 
+    /**
+     * The base amount after PillEffectSpecs has been applied. Negative means refill to full.
+     */
+    private int effectiveQiAmount() {
+        return PillEffectSpecs.qiAmount(this, qiAmount);
+    }
+
+    /**
+     * Whether a pill that restored no qi stays in the stack instead of being spent.
+     * By default only the plain qi pill does. A subclass may grant something besides qi, and
+     * keeping it would hand out that effect for free, so a subclass has to opt in by overriding.
+     */
+    protected boolean keptWhenNoQiGained() {
+        return getClass() == PillItem.class;
+    }
+
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
         return USE_TICKS;
@@ -76,6 +94,8 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
             @NotNull InteractionHand hand) {
+        // Eating may start at full qi, because qi is only read on the server. Whether the pill is
+        // spent is decided in m_5922_, when the action ends.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
@@ -84,27 +104,20 @@
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level,
             @NotNull LivingEntity user) {
+        // A pill that may be kept is spent only once the server has seen a gain. The client cannot
+        // know that, so it leaves the stack alone and takes the count from the server.
+        boolean spent = !keptWhenNoQiGained();
         // Qi is restored only on the server, and only for a ServerPlayer.
         if (!level.f_46443_ && user instanceof ServerPlayer sp) {
-            int effectiveQiAmount = PillEffectSpecs.qiAmount(this, qiAmount);
-            // For a refill, the gap between maximum and current qi is computed, clamped at zero.
-            // For example, max 500 and current 320 gives 180, and current 520 gives 0.
-            long baseRecovery = effectiveQiAmount < 0
-                    ? Math.max(0L, EquipmentQiRestorationHelper.maxQi(sp)
-                            - EquipmentQiRestorationHelper.currentQi(sp))
-                    : effectiveQiAmount;
-            // The message shows the amount restore reports as gained, which can differ from the
-            // requested baseRecovery.
-            long gained = EquipmentQiRestorationHelper.restore(sp, baseRecovery);
-            sp.m_5661_(
-                    Component.m_237110_("message.teldavo_cultivation.pill.consumed", gained, tier.displayName()),
-                    true);
-            level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
-                    SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.4f);
+            long gained = restoreQi(sp);
+            spent |= gained > 0;
+            // A kept pill gives no message or sound, since nothing was consumed.
+            if (spent) {
+                announceConsumed(level, sp, gained);
+            }
         }
-        // Removing one pill from the stack runs on both sides for any player, and is skipped in
-        // creative mode.
-        if (user instanceof Player p && !p.m_150110_().f_35937_) {
+        // Removing one pill from the stack is skipped in creative mode.
+        if (spent && user instanceof Player p && !p.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return stack;
@@ -126,7 +139,7 @@
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
         // Uses the same effective amount as the consume path, so the tooltip reads refill-full
         // exactly when consuming would refill.
-        int effectiveQiAmount = PillEffectSpecs.qiAmount(this, qiAmount);
+        int effectiveQiAmount = effectiveQiAmount();
         Component line = effectiveQiAmount < 0 ? Component.m_237115_("tooltip.teldavo_cultivation.pill.refill_full")
                 : Component.m_237110_("tooltip.teldavo_cultivation.pill.qi_gain", effectiveQiAmount);
         tooltip.add(TooltipUtils.positiveLine(line));
@@ -134,4 +147,32 @@
         TooltipUtils.addBlank(tooltip);
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.hint")));
     }
+
+    /**
+     * Restores the effective amount and returns what restore reports as gained, which can differ
+     * from the requested amount.
+     */
+    private long restoreQi(ServerPlayer sp) {
+        int effectiveQiAmount = effectiveQiAmount();
+        long baseRecovery = effectiveQiAmount < 0 ? missingQi(sp) : effectiveQiAmount;
+        return EquipmentQiRestorationHelper.restore(sp, baseRecovery);
+    }
+
+    /**
+     * The gap between maximum and current qi, clamped at zero. For example, max 500 and current
+     * 320 gives 180, and current 520 gives 0.
+     */
+    private static long missingQi(ServerPlayer sp) {
+        return Math.max(0L, EquipmentQiRestorationHelper.maxQi(sp)
+                - EquipmentQiRestorationHelper.currentQi(sp));
+    }
+
+    /** Shows the gained amount to the player and plays the sound at their position. */
+    private void announceConsumed(Level level, ServerPlayer sp, long gained) {
+        sp.m_5661_(
+                Component.m_237110_("message.teldavo_cultivation.pill.consumed", gained, tier.displayName()),
+                true);
+        level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.4f);
+    }
 }
